Several checks that "nothing more arrives" can pass without waiting for the server's answer. After the last page of 休闲益智, and after the four 消 search matches, the tests scroll to the end and wait only for the loading footer to be gone. The footer is already gone from the previous page, so that wait can end before the new request is even answered. The same gap affects the rank toast count and the "21 games once" check after re-attaching. These checks should only succeed once every outstanding answer has been delivered, and should confirm that a request was actually made.

The paging tests end the same way in two places. In the category test, after `scrollToEndTwice` brings the eleventh game, the code calls `scrollToEnd(list)`, then `waitFor(() -> footer(list).getVisibility() == View.GONE)`, then asserts 11 rows. The search test does the same after the four matches for " 消 " and asserts 4 rows. The comments say these requests ask for the page after 11 and the page after the 4 shown, and that nothing comes back.

The `footer` helper's own doc comment says the footer is "shown while a page is asked for, gone once it has come". That is the weakness. Just before each of these scrolls, a page has already come: the eleventh game in one test, the four matches in the other. So the footer is already gone when `scrollToEnd` fires the idle callback. The wait that follows does not depend on the new request. If the footer is still gone the first time `waitFor` looks, it returns at once.

Whether that happens depends on when the app makes the footer visible. Nothing in the test checks it. If the footer only becomes visible later, or never does, the count assertion runs while the request is still queued or its answer is still on the looper. The test would then pass on the old state. A regression that appends a repeated page, or restarts a search at row 1, would not be caught, because the appended rows arrive after the assertion.

Take the category case with concrete values. After `scrollToEndTwice`, rows holds 11 names with 拼图大师 at index 10, and the footer is GONE. Under the present lines, `scrollToEnd` sets the selection to `getCount() - 2`, waits for it to be visible, and sends SCROLL_STATE_IDLE. The footer wait may then see GONE on its first poll, and `assertEquals(11, ...)` holds at once. Suppose the app wrongly asked for rows 1 to 10 again. Those 10 rows would arrive after the test had already passed.

Under the new lines, the footer must first be VISIBLE straight after the callback, which shows a request was made. Then `DownloadTest.finish()` must return, which drains the serial executor and idles the looper. Only after that are GONE, the count of 11 and 拼图大师 at index 10 checked. The wrong re-fetch would give 21 rows, and the test would fail.

The file already has the right tool. `scrollToEndTwice` ends with `DownloadTest.finish()`, and the class comment says it drains AsyncTask's serial queue. I put the steps into one new static helper, `scrollToEndAndAnswer`, so both tests use the same sequence. It scrolls to the end, asserts the footer is visible, calls `finish`, then asserts the footer is gone. It declares `throws InterruptedException`, the same as `scrollToEndTwice`, because that is what `finish` can throw.

I considered making `scrollToEnd` itself drain the queue, but I rejected it. DetailsTest calls `scrollToEnd` directly and relies on its present behaviour. The home page test also calls it and then waits for the row count to reach `expected.size() + 20`. That wait is already tied to the answer, because it waits for growth. Adding a blocking drain to every caller of `scrollToEnd` would change what DetailsTest gets without need. A separate helper leaves `rows`, `scrollToEnd` and `scrollToEndTwice` exactly as their callers use them.

The visibility check before `finish` rests on the footer contract in the helper's doc comment. During the callback itself the looper is not idled. So if the app shows the footer when it asks, that state is still observable, and no answer has been handled yet. If the app ever stopped asking at the end, the test would now fail there instead of passing vacuously. The comments in both tests say a request is expected, so that failure would be correct.

The same pattern of polling until a condition holds, then asserting an exact value, appears in two rank checks. In `rankFailureShowsRankFail`, the code waits for `shownToastCount() >= 3` and immediately asserts exactly 3. A fourth failure toast from a request still in flight would arrive after that. Putting `DownloadTest.finish()` between the wait and the assertion means every failed request has been delivered before the count is pinned. The method already declares `throws Exception`, and the later `leaveBeforeAnswers` call already uses `finish`, so the test's shape does not change.

In `ranksShowTheServersOrder`, the praise fragment is detached and re-attached. The test then waits for its loading view to be GONE and asserts 21 rows, to show the list is not doubled. Loading going away says that one answer was handled. It does not say that no second answer is still queued, for example from a re-attach that both restores the old list and asks again. Draining with `finish` before the 21 check makes "keeps the 21 games once" mean what the comment says. That method and the search test do not declare any exception today, so both get `throws Exception` to match the other tests that use `finish`.

In the search test I also tighten the "nothing repeated" claim. Instead of only asserting that the size is 4 after the answer, I assert the full list: 消消乐园, 糖果消除大师, 方块消消 and 萌宠消消看. These are the same four names the test already checks a few lines earlier. A count of 4 could in principle hide a reordering or replacement. The explicit list cannot. This only sharpens the check and loosens nothing.

There are some edge cases. `footer` still returns only the first footer view, and the new helper uses it the same way the old waits did. `finish` is called on the test thread, the same as in `scrollToEndTwice`, so no new threading assumption is introduced. The category test's `list` is effectively final, so nothing about the lambdas earlier in that test changes.

The home page test's third scroll keeps its own wait, because it expects 10 more rows and waits on that growth. The class header comment describes the scroll helpers and which helpers rely on `DownloadTest.finish`. I update it to name the new helper and say why the footer alone is not a sign that an answer came, so the comment stays true.

@@ -2,9 +2,12 @@
  * Drives the catalogue screens against the shared server: the home list with its headings, banners
  * and paged all-games tail, the two rank lists, the six category lists, and search. rows turns a
  * ListView's adapter into name strings. scrollToEnd and scrollToEndTwice push a list to its end
- * and fire the idle scroll callback that asks for the next page. Framework internals are reached
- * through ReflectionHelpers. DetailsTest reuses rows and the scroll helpers. scrollToEndTwice and
- * leaveBeforeAnswers rely on DownloadTest.finish to drain AsyncTask's serial queue.
+ * and fire the idle scroll callback that asks for the next page. scrollToEndAndAnswer does the same
+ * for a page that should bring nothing, and returns only once that page's answer has been handled:
+ * the footer being gone is no sign of that on its own, since the page before already hid it.
+ * Framework internals are reached through ReflectionHelpers. DetailsTest reuses rows and the scroll
+ * helpers. scrollToEndTwice, scrollToEndAndAnswer and leaveBeforeAnswers rely on DownloadTest.finish
+ * to drain AsyncTask's serial queue.
  */
 package ahu.husee.games;
 
@@ -101,6 +104,22 @@
 		// Reads ListView's private footer list and returns only the first footer added.
 		ArrayList<ListView.FixedViewInfo> f = ReflectionHelpers.getField(list, "mFooterViewInfos");
 		return f.get(0).view;
+	}
+
+	/**
+	 * As scrollToEnd, but checks that a page is asked for and returns only once its answer has been
+	 * handled, with the footer gone again. Waiting for the footer to be gone is not enough: the page
+	 * before already hid it, so such a wait may end before the new request has even been answered.
+	 */
+	static void scrollToEndAndAnswer(ListView list) throws InterruptedException {
+		scrollToEnd(list);
+		// The footer shows while a page is asked for; the looper has not been idled since the idle
+		// callback, so no answer can have hidden it yet.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// finish waits for the serial executor to reach a marker task and then idles the looper, so
+		// the request has been answered and the answer delivered.
+		DownloadTest.finish();
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	static MainActivity main() {
@@ -233,7 +252,7 @@
 	}
 
 	@Test
-	public void ranksShowTheServersOrder() {
+	public void ranksShowTheServersOrder() throws Exception {
 		MainActivity a = main();
 		a.findViewById(R.id.tv_tab_menu1).performClick();
 		// Waits for both lists to hold 21 games before their order is checked.
@@ -250,11 +269,15 @@
 		FragmentManager fm = a.getSupportFragmentManager();
 		Fragment praise = fm.findFragmentById(R.id.rank_content);
 		// Detaching tears down the fragment's view and attaching builds it again. Once loading is
-		// hidden the list must still hold 21 games, not 21 more on top of them.
+		// hidden and every queued answer has been delivered, the list must still hold 21 games, not
+		// 21 more on top of them.
 		fm.beginTransaction().detach(praise).commit();
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(praise).commit();
 		waitFor(() -> praise.getView() != null && praise.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+		// Loading hidden says one answer came; draining the queue makes sure no second one is still
+		// on its way to append the games again.
+		DownloadTest.finish();
 		assertEquals(21, rows((ListView) praise.getView().findViewById(R.id.rank_list)).size());
 	}
 
@@ -268,6 +291,9 @@
 			a.findViewById(R.id.tv_tab_menu1).performClick();
 			// one rank_fail for the home page, one for each rank list
 			waitFor(() -> rankLists(a).length == 2 && ShadowToast.shownToastCount() >= 3);
+			// Every failed request is answered and delivered before the count is pinned, so a fourth
+			// toast still on its way cannot slip in after the check.
+			DownloadTest.finish();
 			assertEquals(3, ShadowToast.shownToastCount());
 			assertEquals(a.getString(R.string.rank_fail), ShadowToast.getTextOfLatestToast());
 			assertEquals(0, rows(rankLists(a)[0]).size() + rows(rankLists(a)[1]).size());
@@ -308,15 +334,15 @@
 		scrollToEndTwice(list);
 		assertEquals(11, rows(list).size());
 		assertEquals("拼图大师", rows(list).get(10));
-		// Resting at the end again asks for the page after 11. It brings nothing, so the footer
-		// hides and the count stays 11.
-		scrollToEnd(list);
-		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		// Resting at the end again asks for the page after 11. It brings nothing: once its answer has
+		// been handled the footer is gone and the list is still the same 11 games.
+		scrollToEndAndAnswer(list);
 		assertEquals(11, rows(list).size());
-	}
-
-	@Test
-	public void searchShowsFeaturedThenPagedMatches() {
+		assertEquals("拼图大师", rows(list).get(10));
+	}
+
+	@Test
+	public void searchShowsFeaturedThenPagedMatches() throws Exception {
 		MainActivity a = main();
 		// The menu item only records an intent under Robolectric. SearchActivity is then built
 		// from that captured intent.
@@ -344,10 +370,10 @@
 		assertEquals(Arrays.asList("消消乐园", "糖果消除大师", "方块消消", "萌宠消消看"), rows(list));
 		// Once results show, the featured area is hidden.
 		assertEquals(View.GONE, s.findViewById(R.id.sreach_rl_game_select).getVisibility());
-		// the next page starts after the 4 shown: nothing more, nothing repeated
-		scrollToEnd(list);
-		waitFor(() -> footer(list).getVisibility() == View.GONE);
-		assertEquals(4, rows(list).size());
+		// the next page starts after the 4 shown: once it has been answered, nothing more, nothing
+		// repeated
+		scrollToEndAndAnswer(list);
+		assertEquals(Arrays.asList("消消乐园", "糖果消除大师", "方块消消", "萌宠消消看"), rows(list));
 		// a new search starts again at 1
 		((EditText) s.findViewById(R.id.et_search)).setText("大");
 		s.findViewById(R.id.btn_search).performClick();
